The insights screen rebuilds every card from all stored days each time a symptom entry is saved, so it runs on every entry. The current tests only seed two sparse days, so nothing checks the cards once a user has logged a day for every day of both 30-day windows. Any rework of that aggregation, for speed or otherwise, could go wrong there unnoticed. Add a case that drives the same entry flow over a full daily history and checks every card against values worked out from the seeded days.

Both tests today seed at most two days through history(): a chest zone 40 days ago, and 2 days ago a head zone with period, stress 4 and temperature 68.2. The first test then records a chest note for today and checks the symptom, stress, temperature and period cards. With so few days, any per-day work the screen does is trivial. A user who logs every day gives the screen about sixty days to fold into two windows on every entry. That is the case a performance rework of the aggregation would target, and it is also where such a rework could break something.

So I want a case that seeds a day for every day of both windows and checks that the cards are still what the seeded data implies. I pick the values so that each expected number follows from the data alone, whatever method the screen uses to combine days.

The new days must not collide with the existing ones. history() already posts 40 days ago and 2 days ago, and the entry flow records today. A second post for the same date might overwrite the first on the server, which could drop the head or chest zone and change the counts. The daily loop therefore covers 1 through 59 days back and skips 2 and 40. That is 57 posts, or 59 stored days with history() included. Each day carries only dailyStress with avg_stress 4 and the same weather object history() uses. A period is added on days 1, 3 and 4 back.

I chose these values to keep the expected text free of guesses. In the first test, one stressed day gives "4.0 of 10 on average". Today's entry carries no stress, so the screen averages over days that carry stress. If every stressed day carries 4, the average is 4.0 whether the screen windows it to 30 days or not. Temperature works the same way: 68.2 on every day gives "68°F" whether the header shows a mean or the latest reading. A truncating formatter also gives 68, as would a rounding one, since the existing test's 68.2 cannot tell them apart.

The period card needs more care. In the first test today's entry adds no period, and the card counts exactly the one day from history(). With periods on days 1, 3 and 4 plus day 2 from history(), the expected text is "You had your period on 4 of the last 30 days." All four days fall well inside the last 30, so where exactly the window edge falls does not matter.

Zones are the other trap. The first test's comment counts "2 affected zones" from head plus today's chest, but it never shows whether the screen counts distinct zones or zone occurrences. Repeating a zone over many days would make my expectation depend on that choice. So the daily days carry no points at all. The zone data stays exactly as in the first test, giving "You had 2 affected zones in the last 30 days" and "That is 100% more than in the 30 days before". A day without stress or weather is already accepted, because the 40-day post has neither. A day with no points should probably leave both counts alone. If the screen instead counted days with any entry, this case would show it, which is the point.

Here are the inputs side by side. With only history() and female gender, the first test gives stress 4.0, 68°F, period on 1 day, and zones 2 against 1. With history() plus the daily days, the new case expects stress 4.0, 68°F, period on 4 days, and zones 2 against 1. The only expected difference is the period count, 1 against 4. That makes the new days' effect on the period card visible without touching the zone arithmetic.

The new case reuses two pieces of the first test. One is the local gender change, because the period card only shows for gender "2". The other is the six-click entry flow that records a chest note and taps Next. Copying both blocks a second time would leave two copies to drift apart. I move them into a helper that sets the gender and a helper that records the chest note and moves on. The first test then calls them exactly where the inline code stood, with its gender comment kept. Its behaviour and order are unchanged: history() is still posted first, then the gender is saved, then the flow runs. The second test is untouched because it uses a shorter flow with no zone tap. AppComponent, UserDao and UserProfile remain in use inside the gender helper, so the imports stay as they are.

The daily seeding goes into its own helper next to history(), with a doc comment stating which days it skips and why. It builds the JSON the same single-quoted way history() does and reuses post(). post() blocks on each request, so all 57 days are on the server before Next is tapped, which the file's ordering rule requires. I leave post() as it is. A separate Gson per call costs little next to a blocking request, and the test should seed through the same path as the others.

The new test logs in with its own address, so its server history does not mix with the other tests' users. It calls history() and then the daily helper, sets gender "2" and runs the entry flow. It asserts that InsightsFragment is shown, checks the recorded title, and checks all five card texts against the values above. It also checks that the period card is visible. It ends like the first test: Done returns to HomeFragment with an empty back stack. A full history should not change navigation, and checking that costs two lines.

The header comment says "Both tests log in with AppFlow and seed history with history()", which stops being true with a third test. I reword it to say that every test seeds with history(), and that one also posts a day for every day of both windows. I also state why that matters: the screen aggregates every stored day whenever an entry is saved. The rest of the header, including the ordering rule and the gender note, stays.

I add no timing assertion. Robolectric runs the main looper synchronously, and a wall-clock bound in a unit test would fail on a slow machine without the code changing. What this case pins down is correctness over a realistic load. That guards a future change to the hot path: the screen must stay right over a full history, not merely get faster on an empty one.

The edge cases are the window boundaries and the shared dates. Days 1 to 29 back land in the recent window and 31 to 59 in the earlier one for any sensible boundary choice. Day 30 lands on one side or the other, but it carries only stress 4 and 68.2, which cannot change either expected text. Dates are computed from LocalDate.now() exactly as history() does, so the case behaves the same whatever day it runs.

@@ -1,8 +1,10 @@
 /*
  * Drives the insights screen through the UI after a symptom entry and checks its cards against
- * days posted to the server beforehand. Both tests log in with AppFlow and seed history with
- * history() through the app's own API client. They then tap home's first selector and Next to
- * reach InsightsFragment, and read the cards with text() and card(). Order matters: the history
+ * days posted to the server beforehand. Every test logs in with AppFlow and seeds history with
+ * history() through the app's own API client; one also posts a day for every day of both 30-day
+ * windows with dailyHistory(), since the screen aggregates every stored day each time an entry is
+ * saved. They then tap home's first selector and Next to reach InsightsFragment, and read the
+ * cards with text() and card(). Order matters: the history
  * has to be on the server before Next is tapped, because the second test shows the same flow
  * giving the study message without it and the cards with it. The profile's gender is changed in
  * the local store before the entry flow starts.
@@ -39,22 +41,12 @@
     public void recordedRashLeadsToInsightsFromStoredDaysThenHome() {
         MainActivity main = AppFlow.logIn("insights-woman@example.com");
         history();
-        AppComponent app = PmApplication.Companion.getAppComponent();
-        UserDao dao = new UserDao(app.boxStore(), app.prefs());
-        UserProfile me = dao.getCurrentUser();
         // The edit-profile test shows the female radio button storing gender "2". It is saved
         // locally before the flow, and the period card is expected visible here. The second test
         // leaves gender alone and expects that card gone.
-        me.setGender("2");
-        dao.saveCurrentUser(me);
+        setGender("2");
 
-        AppFlow.click(main, R.id.selector_1);
-        AppFlow.click(main, R.id.view_torax);
-        AppFlow.click(main, R.id.fl_note);
-        AppFlow.type(main, R.id.edit_note, "New patch");
-        AppFlow.click(main, R.id.btn_done);
-        AppFlow.click(main, R.id.btn_done);
-        AppFlow.click(main, R.id.btn_next);
+        recordChestNote(main);
 
         assertTrue(AppFlow.shown(main) instanceof InsightsFragment);
         assertEquals(main.getString(R.string.your_symptoms_have_been_recorded), text(main, R.id.tvTitle));
@@ -74,6 +66,34 @@
         assertTrue(AppFlow.shown(main) instanceof HomeFragment);
         // Done returns home with an empty back stack, so the entry screens behind the insights are
         // not left to go back to.
+        assertEquals(0, main.getSupportFragmentManager().getBackStackEntryCount());
+    }
+
+    @Test
+    public void dailyHistoryAcrossBothWindowsStillGivesCardsFromEveryStoredDay() {
+        MainActivity main = AppFlow.logIn("insights-daily@example.com");
+        history();
+        dailyHistory();
+        setGender("2");
+
+        recordChestNote(main);
+
+        assertTrue(AppFlow.shown(main) instanceof InsightsFragment);
+        assertEquals(main.getString(R.string.your_symptoms_have_been_recorded), text(main, R.id.tvTitle));
+        // The daily days carry no zones, so the counts are those of the first test: head two days
+        // ago plus today's chest against the chest from 40 days ago.
+        assertEquals("You had 2 affected zones in the last 30 days", card(main, R.id.viewSymptoms, R.id.tvHeader));
+        assertEquals("That is 100% more than in the 30 days before", card(main, R.id.viewSymptoms, R.id.tvBody));
+        // Every stored day carries stress 4 and 68.2 degrees, so the cards read the same however
+        // many days are folded into them.
+        assertEquals("4.0 of 10 on average", card(main, R.id.viewStress, R.id.tvHeader));
+        assertEquals("68°F", card(main, R.id.viewTemperature, R.id.tvHeader));
+        // Periods on the days 1, 3 and 4 days ago plus the one two days ago from history().
+        assertEquals("You had your period on 4 of the last 30 days.", card(main, R.id.viewMenstruationPeriod, R.id.tvHeader));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.viewMenstruationPeriod).getVisibility());
+
+        AppFlow.click(main, R.id.btnDone);
+        assertTrue(AppFlow.shown(main) instanceof HomeFragment);
         assertEquals(0, main.getSupportFragmentManager().getBackStackEntryCount());
     }
 
@@ -114,6 +134,23 @@
                 + "'weather':{'temperature':68.2,'humidity':0.5,'pressure':1013},'points':{'head':{'note':'Flaky'}}}");
     }
 
+    /**
+     * A day for every day of both 30-day windows besides today and the two days history() posts, so
+     * no date is posted twice: stress 4 and 68.2 degrees on each, and a period on the days 1, 3 and
+     * 4 days ago. No day adds a zone, so the zone counts stay those of history().
+     */
+    private static void dailyHistory() {
+        LocalDate today = LocalDate.now();
+        for (int back = 1; back < 60; back++) {
+            if (back == 2 || back == 40) {
+                continue;
+            }
+            String period = back <= 4 ? "'menstruation':1," : "";
+            post("{'date':'" + today.minusDays(back) + "'," + period + "'dailyStress':{'avg_stress':4},"
+                    + "'weather':{'temperature':68.2,'humidity':0.5,'pressure':1013}}");
+        }
+    }
+
     private static void post(String json) {
         // Gson's fromJson reads leniently, which lets it accept the single-quoted JSON.
         // blockingFirst waits for the post, so the day is on the server before the UI asks for it.
@@ -132,4 +169,24 @@
     private static String card(MainActivity main, int card, int id) {
         return ((TextView) main.findViewById(card).findViewById(id)).getText().toString();
     }
+
+    /** Saves the given gender on the logged-in user's local profile before the entry flow starts. */
+    private static void setGender(String gender) {
+        AppComponent app = PmApplication.Companion.getAppComponent();
+        UserDao dao = new UserDao(app.boxStore(), app.prefs());
+        UserProfile me = dao.getCurrentUser();
+        me.setGender(gender);
+        dao.saveCurrentUser(me);
+    }
+
+    /** Records a note on the chest zone for today and taps Next to reach the insights. */
+    private static void recordChestNote(MainActivity main) {
+        AppFlow.click(main, R.id.selector_1);
+        AppFlow.click(main, R.id.view_torax);
+        AppFlow.click(main, R.id.fl_note);
+        AppFlow.type(main, R.id.edit_note, "New patch");
+        AppFlow.click(main, R.id.btn_done);
+        AppFlow.click(main, R.id.btn_done);
+        AppFlow.click(main, R.id.btn_next);
+    }
 }
